Appropriation records lose data as they move between the database shape and the screen shape. A stored record's submission time, process-instance id, total, paid and used money, and appropriation proportion never reach the VO. A VO turned back into a DO or a payload also arrives without them. As a result, the detail view shows blanks for these six values. Worse, a record that is displayed, edited and sent back comes in with those values empty, so a save can wipe them. All three shapes should carry these six fields in every direction.

The converter has six single-object or list methods, and they disagree about which fields exist. toDo, the payload-to-DO path, copies twenty values. Among them are submitTime, procInstId, totalMoney, paidMoney, usedMoney and appropriationProportion. toVo, toEntity and toPayload copy a smaller set that leaves exactly those six out. The comments in the class say so openly. The header says the six are "read only on the payload-to-DO path". The toVo javadoc gives an example: a DO with submitTime and totalMoney set produces a VO on which neither setter is called.

That is documented, but it is not sensible behaviour. The DO is clearly meant to hold these values, because toDo fills them. So a DO loaded from storage has them. When the service turns that DO into a VO for display, they vanish. A user opening an appropriation sees no total money, no paid or used money, no proportion and no submit time. The flow id that ties the record to its approval process is also gone.

The return trip is worse than the missing display. Take a DO with totalMoney 1000, paidMoney 200, usedMoney 150 and appropriationProportion 0.2. toVo yields a VO whose six fields stay whatever the VO constructor leaves, probably null. If that VO goes back through toPayload and then toDo, the payload's getters return those nulls. toDo then sets them onto the new DO: setTotalMoney(null), setPaidMoney(null) and so on. A full update with that DO would erase the stored money figures and break the link to the process instance. toEntity has the same gap. A VO carrying a total of 1000 still produces a DO whose totalMoney was never set.

The cause is plain omission. Three methods copy the shared base fields and stop. The missing six are the only fields that differ from the toDo set, apart from tenantId, updater and auditDataVersion. Those three are intentionally kept between VO and DO only, and I leave them that way. The payload is the inbound shape, and the tenant and audit version should come from the server side.

The fix is to add the six assignments to toVo, toEntity and toPayload. Each reads the getter from the source and calls the matching setter on the target. toDo already calls getSubmitTime, getProcInstId, getTotalMoney, getPaidMoney, getUsedMoney and getAppropriationProportion on the payload, and DO setters of the same names. So the names are settled. The VO and the payload probably declare matching getter and setter pairs for all six, since the payload side already exposes the getters. That still has to be checked against the VO class before this compiles.

I also considered fixing only toVo, since the display gap is the most visible symptom. That would leave the round trip broken at toPayload and toEntity. Those are exactly the paths that write back, so the data loss would remain. Another option is to recompute appropriationProportion from appropriationAmount and totalMoney when converting. That would invent a business rule the converter has never had. The proportion is already a stored field that toDo simply copies, so copying it everywhere is the consistent choice.

In toEntity, I drop the comment saying the six fields are never read from the VO. I put the six assignments after setApprovedTime, matching where toDo places its money fields. The method javadoc gains a mention that the submission, process-instance and money fields now come across too.

In toVo, the six assignments go after setApprovedTime. The javadoc example is rewritten: a DO with submitTime and totalMoney set now produces a VO carrying both values. The old sentence would otherwise state the opposite of what the method does.

In toPayload, the same six assignments follow setApprovedTime. A short comment notes why they are there: a VO sent back for resubmission would otherwise reach toDo with the six values empty.

toDo itself does not change in behaviour. Its two inline comments claim that no other method in the class reads or writes these fields, and that toVo does not carry the money fields. Both become false, so I reword them to say these fields travel on every path. The header comment is updated the same way. It keeps the statement that tenantId, updater and auditDataVersion pass only between VO and DO, and replaces the "payload-to-DO path only" sentence with one saying the six fields are carried everywhere.

The list methods need nothing of their own. toEntity(List) and toVoList delegate element by element to toEntity and toVo, as the header already warns. Their results pick up the six fields automatically. Null handling, list sizing, ordering and null-element behaviour stay exactly as they are.

On edge cases, a DO whose money fields are null produces a VO with nulls, the same as today, because a null copies as null. Only records that actually hold values behave differently. A caller that relied on the VO lacking these fields, for example to hide money from a view, would now see them. I think that is unlikely to be intended, given that the fields exist on the VO at all. No exception, null-return rule or list contract changes.

A test should build a DO with all six fields set, say submitTime at a fixed instant, procInstId "p-1", totalMoney 1000, paidMoney 200, usedMoney 150 and appropriationProportion 0.2. It should then assert that toVo carries each one. A second case should run toDo(toPayload(toVo(do))) and check that the resulting DO still holds the same six values. Today that chain ends with all six null. A third case should run toEntity on a VO holding these values and compare. Null inputs to each method should still return null, and a list holding a null element should still map it to a null entry.

Under the present lines, the round-trip example above ends with totalMoney, paidMoney, usedMoney, appropriationProportion, submitTime and procInstId all unset on the final DO. Under the new lines, it ends with 1000, 200, 150, 0.2, the original instant and "p-1". The base fields come out the same in both cases.

@@ -4,7 +4,8 @@
  * list methods call toEntity and toVo once per element, so any change to which fields those two
  * copy also changes the list results. The three shapes do not carry the same fields: tenantId,
  * updater and auditDataVersion pass only between VO and DO. submitTime, procInstId, totalMoney,
- * paidMoney, usedMoney and appropriationProportion are read only on the payload-to-DO path.
+ * paidMoney, usedMoney and appropriationProportion travel on every path, so a record that is
+ * read, shown and sent back keeps them instead of arriving empty.
  * Callers reach this class through PmsBudgetAppropriateConvert.INSTANCE.
  */
 package com.dortera.tw.tw5pms.server.project.convert;
@@ -23,7 +24,7 @@
    
 /**
  * Copies the VO into a new DO, including the tenant and audit-version columns that the payload
- * path skips.
+ * path skips, and the submission, process-instance and money fields that every path carries.
  */
 @Override
     public PmsBudgetAppropriateDO toEntity(final PmsBudgetAppropriateVO vo) {
@@ -35,8 +36,6 @@
 
         final PmsBudgetAppropriateDO pmsBudgetAppropriateDO = new PmsBudgetAppropriateDO();
 
-        // submitTime, procInstId and the money and proportion fields are never read from the VO,
-        // so the new DO keeps whatever its constructor gives them.
         pmsBudgetAppropriateDO.setId( vo.getId() );
         pmsBudgetAppropriateDO.setTenantId( vo.getTenantId() );    
         pmsBudgetAppropriateDO.setRemark( vo.getRemark() );     
@@ -54,6 +53,12 @@
         pmsBudgetAppropriateDO.setAppropriationStatus( vo.getAppropriationStatus() );
         pmsBudgetAppropriateDO.setProcInstStatus( vo.getProcInstStatus() );
         pmsBudgetAppropriateDO.setApprovedTime( vo.getApprovedTime() );
+        pmsBudgetAppropriateDO.setSubmitTime( vo.getSubmitTime() );
+        pmsBudgetAppropriateDO.setProcInstId( vo.getProcInstId() );
+        pmsBudgetAppropriateDO.setTotalMoney( vo.getTotalMoney() );
+        pmsBudgetAppropriateDO.setPaidMoney( vo.getPaidMoney() );
+        pmsBudgetAppropriateDO.setUsedMoney( vo.getUsedMoney() );
+        pmsBudgetAppropriateDO.setAppropriationProportion( vo.getAppropriationProportion() );
 
         return pmsBudgetAppropriateDO;
     }
@@ -120,14 +125,14 @@
         pmsBudgetAppropriateDO.setAppropriationCode( payload.getAppropriationCode() );
         pmsBudgetAppropriateDO.setAppropriationAmount( payload.getAppropriationAmount() );
         pmsBudgetAppropriateDO.setAppropriationStatus( payload.getAppropriationStatus() );
-        // submitTime and procInstId are set only on this path; no other method in this class reads
-        // or writes them.
+        // submitTime and procInstId travel on every path, so a payload built by toPayload brings
+        // back the values the record was shown with.
         pmsBudgetAppropriateDO.setSubmitTime( payload.getSubmitTime() );
         pmsBudgetAppropriateDO.setProcInstId( payload.getProcInstId() );
         pmsBudgetAppropriateDO.setProcInstStatus( payload.getProcInstStatus() );
         pmsBudgetAppropriateDO.setApprovedTime( payload.getApprovedTime() );
-        // totalMoney, paidMoney, usedMoney and appropriationProportion are also set only here, and
-        // toVo does not carry them to the VO.
+        // totalMoney, paidMoney, usedMoney and appropriationProportion are carried the same way,
+        // and toVo passes them on to the VO.
         pmsBudgetAppropriateDO.setTotalMoney( payload.getTotalMoney() );
         pmsBudgetAppropriateDO.setPaidMoney( payload.getPaidMoney() );
         pmsBudgetAppropriateDO.setUsedMoney( payload.getUsedMoney() );
@@ -138,7 +143,7 @@
 
     /**
      * Copies the same fields as toEntity, in the other direction. For example, a DO loaded with
-     * submitTime and totalMoney set produces a VO on which neither setter is called.
+     * submitTime and totalMoney set produces a VO carrying both values.
      */
     @Override
     public PmsBudgetAppropriateVO toVo(final PmsBudgetAppropriateDO ado) {
@@ -165,6 +170,12 @@
         pmsBudgetAppropriateVO.setProjectId( ado.getProjectId() );
         pmsBudgetAppropriateVO.setProcInstStatus( ado.getProcInstStatus() );
         pmsBudgetAppropriateVO.setApprovedTime( ado.getApprovedTime() );
+        pmsBudgetAppropriateVO.setSubmitTime( ado.getSubmitTime() );
+        pmsBudgetAppropriateVO.setProcInstId( ado.getProcInstId() );
+        pmsBudgetAppropriateVO.setTotalMoney( ado.getTotalMoney() );
+        pmsBudgetAppropriateVO.setPaidMoney( ado.getPaidMoney() );
+        pmsBudgetAppropriateVO.setUsedMoney( ado.getUsedMoney() );
+        pmsBudgetAppropriateVO.setAppropriationProportion( ado.getAppropriationProportion() );
 
         return pmsBudgetAppropriateVO;
     }
@@ -191,6 +202,14 @@
         pmsBudgetAppropriatePayload.setAppropriationStatus( vo.getAppropriationStatus() );
         pmsBudgetAppropriatePayload.setProcInstStatus( vo.getProcInstStatus() );
         pmsBudgetAppropriatePayload.setApprovedTime( vo.getApprovedTime() );
+        // Without these, a VO sent back for resubmission reaches toDo with the submission, process
+        // and money fields empty and the new DO would carry nulls for them.
+        pmsBudgetAppropriatePayload.setSubmitTime( vo.getSubmitTime() );
+        pmsBudgetAppropriatePayload.setProcInstId( vo.getProcInstId() );
+        pmsBudgetAppropriatePayload.setTotalMoney( vo.getTotalMoney() );
+        pmsBudgetAppropriatePayload.setPaidMoney( vo.getPaidMoney() );
+        pmsBudgetAppropriatePayload.setUsedMoney( vo.getUsedMoney() );
+        pmsBudgetAppropriatePayload.setAppropriationProportion( vo.getAppropriationProportion() );
 
         return pmsBudgetAppropriatePayload;
     }
